The share tip ignores the Back key. In both of its forms, pressing Back does nothing, so the user has to find a button on the dialog to get out. Back should close the tip and be reported as a "close". When the don't-show-again box is on screen and the user has not touched it, leaving with Back must not turn the tip off for good. Existing buttons, texts and reports must behave as they do now, and taps outside must still do nothing. What each form offers and what each way out means should each be readable in one place.

The tip currently calls both setCanceledOnTouchOutside(false) and setCancelable(false). The second call is what makes Back dead: the platform's Dialog only reacts to Back when it is cancelable. For a small informational dialog this is unfriendly, because Back is the standard way on Android to leave something the user did not ask for.

The comment above those two calls explains why Back is switched off. With both cancel routes disabled, dismiss is only reached through the click handlers, so actionTaken is always accurate when dismiss reads it. In other words, the restriction protects a piece of bookkeeping and is not there for the user's benefit. I want to fix the bookkeeping so that the restriction is no longer needed.

Just passing true to setCancelable would nearly work. Back would reach cancel, cancel would call dismiss, actionTaken would still be false, and dismiss would report "close". The report would be right, but the second half of dismiss would also run. In the generate form noLongerShow starts as true, so a single reflexive Back press would call setCanShowTips(false), and that form of the tip would stay off from then on.

That outcome is hard to defend. The box is preselected, and the existing code accepts that preselection when the user deliberately taps a control on the dialog. Back says much less about the checkbox. I therefore want Back to leave an untouched box out of account, while a box the user has actually changed is still obeyed whichever way they leave.

This needs two facts that the present fields cannot express. The first is which exit was taken, because actionTaken only distinguishes "already reported" from "not reported". The second is whether the checkbox was touched, because noLongerShow gives the same true for a preselected box and for one the user ticked. I replace the first field with an Exit value and the second with a nullable optOutChoice, where null means untouched.

Exit carries the action to report and whether that exit accepts the preselected box. COPY, GOT_IT and CLOSE accept it and BACK does not. BACK reports "close", the same string as the close button, so no new action value appears in the reports. In dismiss, the decision becomes optOutChoice if it is set, and otherwise the exit's own rule.

To record Back, I override cancel rather than onBackPressed. The platform leads Back to cancel when a dialog is cancelable, and cancel then calls dismiss, so setting the exit there is early enough. It also avoids depending on a method that newer platform versions deprecate. Outside touches are the other route into cancel, and they stay off through the unchanged setCanceledOnTouchOutside(false).

The click handlers become simpler as a result. Today onCopyClick and onGotItClick each report, set actionTaken and then dismiss, and the order matters, because setting the field late would add a second "close" report. With one leave function that stores the exit and calls dismiss, the report happens in a single place. The copy path still opens the messaging app first, then reports "copy2wechat", then handles the flag and closes, so the sequence is the same as now.

The two forms deserve similar treatment. At present fromGenerate is tested for the title, for the description, for the block of extra views, in dismiss and again in showIfNeeded. The rule about who may opt out is therefore written twice, once where the flag is stored and once where it is read. I gather these facts in a Variant, so both places ask the same canOptOut question and the view setup asks about each control by name.

One detail in the view setup needs care. In the non-generate form, the present code never touches the visibility of the close button, the checkbox or the share text, so whatever the layout sets stays in force. I keep that: a variant that lacks one of these does not hide it, it simply skips the setup. Only the got-it button is hidden explicitly, and that is the case for the generate form today as well.

Take the generate form with the box untouched. When the user taps the close button today, actionTaken is false, so "close" is reported, and noLongerShow is true, so the flag is stored as false. Under the new code the exit is CLOSE, the same "close" is reported, optOutChoice is null, acceptsPreselected is true, and the flag is stored just the same. When the user presses Back instead, nothing happens today. Under the new code "close" is reported, acceptsPreselected is false, and the flag is left alone.

If the user unticks the box and ticks it again before pressing Back, optOutChoice is true and the flag is stored, because that is an explicit choice. If they only untick it, optOutChoice is false and no exit stores anything, which matches the present handling of an unticked box. In the non-generate form, Back reports "close" and never reaches the checkbox decision, because canOptOut is false there.

A plain dismiss() call that goes through neither leave nor cancel still counts as a close, since exit starts as CLOSE. Repeating dismiss on the same dialog would repeat the report of the recorded exit; that already holds for "close" today, and it would now also hold for the other actions. I accept this, because showIfNeeded is the usual way in and its signature does not change, so ShareDelegate and ProducerSharePanelDialog keep calling it as they do now. The constructor also takes the same arguments in the same order; fromGenerate merely stops being a stored property.

Tests should pin down the combinations of exit and checkbox state in the generate form, especially Back with an untouched box, Back with a box that has been ticked again, and the close button with an untouched box. For the non-generate form, one case should show that Back reports exactly one "close" and stores nothing, and another that got-it reports only "got_it". It is also worth checking on a device that a tap outside the dialog still has no effect in either form.

@@ -2,9 +2,10 @@
  * Shows a WeChat share tip after a share link has been copied, or opens WeChat straight away when
  * the tip is turned off. The companion's showIfNeeded decides which path to take, builds the
  * report extras and the share text, and passes them to the dialog. The dialog then reports "show"
- * and waits for a copy, got-it or close tap, each of which ends in dismiss. dismiss is where the
- * "close" report and the persisted don't-show-again flag are handled, so every exit goes through
- * that flag logic.
+ * and waits for a copy, got-it or close tap, or for the Back key, each of which ends in dismiss.
+ * dismiss is where the report for the chosen exit and the persisted don't-show-again flag are
+ * handled, so every exit goes through that logic. Variant lists what each form of the tip offers,
+ * and Exit lists what each way out means.
  */
 package com.bytedance.ralmedor.ugimpl.ui
 
@@ -29,29 +30,33 @@
 import org.json.JSONObject
 
 /**
- * fromGenerate switches between two layouts: a close button plus a don't-show-again checkbox, or a
- * single got-it button.
+ * fromGenerate selects the Variant: a close button plus a don't-show-again checkbox, or a single
+ * got-it button. Back closes the tip in both.
  */
 class ShareWXNoticeTipsDialog(
     activity: Activity,
-    private val fromGenerate: Boolean,
+    fromGenerate: Boolean,
     private val shareText: String?,
     private val reportExtra: JSONObject?,
 ) : Dialog(activity) {
 
     private lateinit var activity: Activity
-    /**
-     * Set by the copy and got-it handlers before they call dismiss, so that dismiss skips the
-     * extra "close" report.
-     */
-    private var actionTaken = false
-    private var noLongerShow = false
+    private val variant = Variant.of(fromGenerate)
+
+    /**
+     * How the tip is being left. Stays at CLOSE when dismiss is called without going through leave
+     * or cancel.
+     */
+    private var exit = Exit.CLOSE
+
+    /**
+     * What the user set the checkbox to, or null while it is untouched. initViews shows it already
+     * checked, and the exit decides whether that preselected state counts.
+     */
+    private var optOutChoice: Boolean? = null
 
     init {
         this.activity = activity
-        // Starts true to match the checkbox, which initViews shows already checked. A user who
-        // never touches it is treated as having opted out of future tips.
-        noLongerShow = true
     }
 
     private fun setupWindow() {
@@ -71,10 +76,10 @@
     }
 
     private fun initViews() {
-        // With both cancel routes off, the dialog ends only through the handlers below, so dismiss
-        // always sees an accurate actionTaken value.
+        // A tap outside does nothing, so a stray touch cannot close the tip. Back goes through
+        // cancel, which records the exit before dismiss runs.
         setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setCancelable(true)
 
         // Tapping the content area is the copy path: it opens WeChat, in either mode.
         findViewById<ViewGroup>(R.id.content).setOnClickListener {
@@ -83,26 +88,30 @@
         findViewById<TextView>(R.id.btn_share).setOnClickListener {
             onGotItClick()
         }
-        findViewById<TextView>(R.id.title).text = if (fromGenerate) "分享链接已复制" else "链接已复制，分享给好友吧"
-        findViewById<TextView>(R.id.desc).text =
-            if (fromGenerate) "你的作品、描述词、参考图等生成信息将会分享给微信好友"
-            else "好友点击链接即可在微信直接查看你的作品"
-
-        if (fromGenerate) {
+        findViewById<TextView>(R.id.title).text = variant.title
+        findViewById<TextView>(R.id.desc).text = variant.desc
+
+        // Share text, close button and checkbox keep the layout's default visibility in a variant
+        // that does not offer them.
+        if (variant.showsShareText) {
             // The copied text is shown only when it is non-blank. A null or blank shareText leaves
             // the layout's default visibility for generated_text_layout.
             if (!shareText.isNullOrBlank()) {
                 findViewById<View>(R.id.generated_text_layout).isVisible = true
                 findViewById<TextView>(R.id.generated_text).text = shareText
             }
-
+        }
+
+        if (variant.hasCloseButton) {
             findViewById<View>(R.id.wx_share_close).run {
                 setOnClickListener {
                     onCloseClick()
                 }
                 isVisible = true
             }
-
+        }
+
+        if (variant.canOptOut) {
             findViewById<AppCompatCheckBox>(R.id.checkbox).run {
                 isVisible = true
                 isChecked = true
@@ -110,9 +119,10 @@
                     onCheckChanged(checked)
                 }
             }
-
-            // Generate mode has no got-it button, so its exits are the content tap or the close
-            // button.
+        }
+
+        if (!variant.hasGotItButton) {
+            // Without it, the exits are the content tap, the close button and Back.
             findViewById<View>(R.id.btn_share).isVisible = false
         }
     }
@@ -125,17 +135,30 @@
         reportEvent("show")
     }
 
+    override fun cancel() {
+        // Back ends up here. super.cancel calls dismiss, so the exit has to be set first.
+        exit = Exit.BACK
+        super.cancel()
+    }
+
     override fun dismiss() {
-        // A dismiss without an action, which in practice is the close button, counts as "close".
-        if (!actionTaken) {
-            reportEvent("close")
-        }
-        // Only generate mode writes the flag. showIfNeeded checks the flag only when fromGenerate
-        // is true, so non-generate shares always show the tip.
-        if (fromGenerate && noLongerShow) {
+        reportEvent(exit.action)
+        // Only a variant with the checkbox writes the flag. showIfNeeded makes the same check
+        // before it reads the flag, so the other variant always shows the tip.
+        if (variant.canOptOut && isOptedOut()) {
             setCanShowTips(false)
         }
         super.dismiss()
+    }
+
+    private fun leave(exit: Exit) {
+        this.exit = exit
+        dismiss()
+    }
+
+    private fun isOptedOut(): Boolean {
+        // An explicit choice holds for every exit. An untouched box counts only for some.
+        return optOutChoice ?: exit.acceptsPreselected
     }
 
     private fun reportEvent(action: String) {
@@ -160,25 +183,66 @@
     }
 
     private fun onCloseClick() {
-        dismiss()
+        leave(Exit.CLOSE)
     }
 
     private fun onCopyClick() {
         ThirdPartUtils.openWeChatOrShowToast(activity)
-        reportEvent("copy2wechat")
-        // Set before dismiss so that "close" is not also reported.
-        actionTaken = true
-        dismiss()
+        leave(Exit.COPY)
     }
 
     private fun onGotItClick() {
-        reportEvent("got_it")
-        actionTaken = true
-        dismiss()
+        leave(Exit.GOT_IT)
     }
 
     private fun onCheckChanged(checked: Boolean) {
-        noLongerShow = checked
+        optOutChoice = checked
+    }
+
+    /**
+     * What each form of the tip says and which controls it offers.
+     */
+    private enum class Variant(
+        val title: String,
+        val desc: String,
+        val showsShareText: Boolean,
+        val hasCloseButton: Boolean,
+        val hasGotItButton: Boolean,
+        val canOptOut: Boolean,
+    ) {
+        GENERATE(
+            title = "分享链接已复制",
+            desc = "你的作品、描述词、参考图等生成信息将会分享给微信好友",
+            showsShareText = true,
+            hasCloseButton = true,
+            hasGotItButton = false,
+            canOptOut = true,
+        ),
+        LINK(
+            title = "链接已复制，分享给好友吧",
+            desc = "好友点击链接即可在微信直接查看你的作品",
+            showsShareText = false,
+            hasCloseButton = false,
+            hasGotItButton = true,
+            canOptOut = false,
+        );
+
+        companion object {
+            fun of(fromGenerate: Boolean): Variant = if (fromGenerate) GENERATE else LINK
+        }
+    }
+
+    /**
+     * Each way out of the tip: the action it reports, and whether it accepts the preselected
+     * checkbox when the user has not touched it.
+     */
+    private enum class Exit(val action: String, val acceptsPreselected: Boolean) {
+        COPY("copy2wechat", true),
+        GOT_IT("got_it", true),
+        CLOSE("close", true),
+
+        // Often pressed by reflex, so on its own it must not turn the tip off for good.
+        BACK("close", false),
     }
 
     companion object {
@@ -191,7 +255,7 @@
         ) {
             // Non-generate shares always get the tip. Generate shares get it until the stored flag
             // turns false.
-            if (!fromGenerate || canShowTips()) {
+            if (!Variant.of(fromGenerate).canOptOut || canShowTips()) {
                 val wxShareShareResultDataContext =
                     (shareContext as? WxShareShareResultDataContext)
                 val extraParams = JSONObject()
